ID3v2 tags that use unsynchronisation are read wrongly. In a v2.3 tag the inserted zero bytes shift every frame after the first 0xFF, and in v2.4 they corrupt the frame text. As a result, artist, album or year come back garbled or empty. Such tags should read the same as plain ones.

Writers can set bit 0x80 of the tag header flags to mark a tag as unsynchronised. In that case a 0x00 follows every 0xFF that precedes a byte of 0xE0 or more, or a zero. The reader ignores `header[5] & 0x80` entirely. It walks `tag` exactly as it was read from the stream and hands the raw frame bytes to `text`. In v2.3 the frame sizes describe the data before unsynchronisation, so each inserted zero puts the walk one byte out of step. In v2.4 the scheme is applied per frame: the size covers the inserted zeros and the frame's own format flag 0x02 marks it. Here only the decoded text is wrong.

Take a v2.3 tag with the flag set and a TPE1 frame holding a UTF-16 "Al", which is 01 FF FE 41 00 6C 00 with size 7. It is stored as 01 FF 00 FE 41 00 6C 00. Today `text` decodes the first seven of those bytes, FF 00 is not a byte order mark, and the artist is garbage. The walk then lands one byte early, on that frame's last byte, a zero, and stops, so no later frame is read. If the bytes are resynchronised first, the artist is "Al" and the next frame lines up.

The two versions need different handling. Removing zeros from the whole tag is right for v2.3, and it has to happen before the extended header is looked at. Because `tag` gets shorter, the `tag.length` bounds in the loop then refer to the right data. For v2.4 the whole tag must not be touched, because the sizes count the stuffed bytes. Instead I skip a frame by its stored `size` and undo unsynchronisation only on the copy passed to `text`. The frame is treated as unsynchronised if either the tag flag or the frame flag is set. One small helper serves both versions: it drops every 0x00 that directly follows a 0xFF.

In the helper, FF 00 00 has to become FF 00, so only a zero right after a 0xFF is dropped. A frame whose last byte is FF keeps it. Tags without the flag take exactly the old path. I am leaving the v2.4 data length indicator alone. Tests should cover the v2.3 example above with a second frame after it, and a v2.4 frame that has flag 0x02 and 0xFF bytes in its text.

@@ -33,6 +33,10 @@
 		int version = header[3];
 		byte[] tag = new byte[syncsafe(header, 6)];
 		in.readFully(tag);
+		if (version == 3 && (header[5] & 0x80) != 0) {
+			// The whole v2.3 tag is unsynchronised: a 0x00 was inserted after some 0xFF bytes.
+			tag = resynchronise(tag, 0, tag.length);
+		}
 		String artist = "";
 		String album = "";
 		String year = "";
@@ -44,20 +48,38 @@
 		while (version >= 3 && position + 10 <= tag.length && tag[position] != 0) {
 			String id = new String(tag, position, 4, "ISO-8859-1");
 			int size = version == 4 ? syncsafe(tag, position + 4) : bigEndian(tag, position + 4);
+			// In v2.4 unsynchronisation is per frame, and the frame size counts the inserted zeros.
+			boolean unsynchronised = version == 4
+					&& ((header[5] & 0x80) != 0 || (tag[position + 9] & 0x02) != 0);
 			position += 10;
 			if (size < 0 || position + size > tag.length) {
 				break;
 			}
+			byte[] frame = unsynchronised ? resynchronise(tag, position, size) : tag;
+			int start = unsynchronised ? 0 : position;
+			int length = unsynchronised ? frame.length : size;
 			if (id.equals("TPE1")) {
-				artist = text(tag, position, size);
+				artist = text(frame, start, length);
 			} else if (id.equals("TALB")) {
-				album = text(tag, position, size);
+				album = text(frame, start, length);
 			} else if (id.equals("TYER") || id.equals("TDRC")) {
-				year = text(tag, position, size);
+				year = text(frame, start, length);
 			}
 			position += size;
 		}
 		return new TrackMetadata(new TrackInfo(artist, album, year));
+	}
+
+	/** Undoes unsynchronisation: drops each 0x00 that directly follows a 0xFF. */
+	private static byte[] resynchronise(byte[] bytes, int offset, int size) {
+		byte[] result = new byte[size];
+		int length = 0;
+		for (int i = offset; i < offset + size; i++) {
+			if (bytes[i] != 0 || i == offset || bytes[i - 1] != (byte) 0xff) {
+				result[length++] = bytes[i];
+			}
+		}
+		return java.util.Arrays.copyOf(result, length);
 	}
 
 	private static int syncsafe(byte[] bytes, int offset) {
